The about page's share model only hands over four raw strings: title, text, picture address and page address. To offer Android's own share sheet, a screen must work out for itself how to combine them, what to do when some are missing or blank, and whether anything is left to send. Let the model supply a ready plain-text system share with the page address included once, and a title as the subject when there is one. It should also say beforehand whether there is anything to share. Parsing, parcelling and the existing fields must keep working as they do.

The model is a carrier and nothing more. Data holds four public strings filled from share_title, share_content, share_picture and share_url, and the outer class holds one public Data field. Nothing next to those fields says how they fit together when something is actually shared, so anyone who wants to share them through the platform has to decide that on the spot.

That decision is less trivial than it looks. Each of the four strings can be null if the server leaves its key out, and can be blank if the server sends an empty value. The whole data object can be null too, since it is just a public field that Gson fills when the key is present. Gluing content and h5Url together naively turns a missing content into the literal word "null" in the user's message, and a blank page address into a dangling separator. These rules belong with the fields they describe.

I want two layers. Data composes the text and builds the send Intent, because it owns the strings. AboutShareModel forwards to it and absorbs the null data case, because that is the object a caller gets from a request. A separate helper class would also work, but it would split the meaning of the fields from the fields themselves, and Data already depends on the Android framework through Parcelable, so an Intent import adds no new kind of dependency.

For the text itself I take content as the body and fall back to title when content is blank, then put the page address on its own line. The title also goes out as EXTRA_SUBJECT when it is not blank. I considered always putting the title at the top of the text, but a receiver that shows both subject and text, as mail apps do, would then display it twice. The cost is that a messaging app that ignores the subject shows content without the title, which I accept because content is the text meant to be read.

The page address must not appear twice if the server has already finished the content with it. A contains check is tempting, but it can lose the address: if h5Url is "page/about" and content mentions "page/about-old", contains says the address is already there and the real one is never sent. Checking endsWith is safer. It drops the extra line only when the whole address closes the body. An address sitting in the middle of the content is then repeated at the end, which is a little untidy but never loses the link.

Take title "About us", content "Try the app" and h5Url "page/about". At present the model yields those three values and nothing that can be passed to startActivity. With the new code the text is "Try the app", a line break, then "page/about", and the Intent is ACTION_SEND of type text/plain with "About us" as its subject. If content is instead "Try the app page/about", the text is that content unchanged.

Now take title "About us", content null and a blank h5Url of two spaces. A plain concatenation of content and h5Url gives "null" followed by two spaces. The new text is just "About us", since the body falls back to the title and the address trims to nothing. With only h5Url set, the text is the address alone with no leading line break, and no subject extra is attached.

The picture needs a deliberate answer. imgUrl is a web address, while a picture in a send Intent travels as EXTRA_STREAM with a content Uri that the receiving app can open. Supplying that means downloading the file and exposing it through a provider, which is work for a screen with a context and a background thread, not for a parsed result. So the picture stays out of the system share, a result with only a picture counts as having nothing to send, and I write that down beside the field so nobody takes it for an oversight.

When nothing is left to send I return null from the Intent builder rather than an Intent with empty text, since an empty one would open the share sheet and deliver a blank message. A null alone would make a screen build an Intent merely to decide whether to show its share button, so the outer class also answers that question directly. Both answers come from the same composed text, so they cannot disagree for the same field values. Throwing would be harsh here, because missing server content is an ordinary situation.

I return the bare send Intent rather than one wrapped in a chooser. The chooser heading is a user-visible string that belongs in the screen's resources, and whether a new-task flag is needed depends on the context that starts it. Both remain easy for the caller to add.

Existing behaviour has to stay put. The new constants are static, which Gson leaves out by default, and the new methods are not fields, so the JSON keys keep their meaning. Nothing extra enters the Parcel: the order title, content, imgUrl, h5Url stays the contract, and the outer class still writes data as one Parcelable. Trimming happens on local values only, so the public strings keep exactly what the server sent. I should still check that BaseResult has no clashing method of the same name; probably it does not.

The tests should pin the composed text first, as that is plain string logic: all fields present, content missing, only the address, content already ending with the address, content holding a longer address that starts the same way, and everything blank. The Intent tests probably need Robolectric or a device, and should check action, type, text, and that the subject is absent when the title is blank. One more case should cover a model whose data is null, expecting false and null, and another a picture-only result with the same outcome.

@@ -3,9 +3,12 @@
  * Gson fills from snake_case JSON keys. It can also travel between Android components as a Parcel.
  * The outer model writes its inherited fields first and then the nested Data as one Parcelable,
  * and its Parcel constructor reads them back in that same order.
+ * The content can also be turned into a plain-text Intent for the system share sheet; that Intent
+ * is composed on demand from the fields and is never part of the JSON or the Parcel.
  */
 package com.didi.es.biz.about.model;
 
+import android.content.Intent;
 import android.os.Parcel;
 import android.os.Parcelable;
 
@@ -14,14 +17,23 @@
 
 public class AboutShareModel extends BaseResult {
 
+    /**
+     * The share content, or null when the server sent none. canShare() and toSendIntent() accept
+     * both cases.
+     */
     public Data data;
 
     public static class Data implements Parcelable {
+
+        private static final String TEXT_MIME_TYPE = "text/plain";
+        private static final String LINE_BREAK = "\n";
 
         @SerializedName("share_title")
         public String title;
         @SerializedName("share_content")
         public String content;
+        // A web address, not a local file, so it cannot be attached to a system share and is left
+        // out of toSendIntent().
         @SerializedName("share_picture")
         public String imgUrl;
         @SerializedName("share_url")
@@ -69,6 +81,51 @@
         }
 
         /**
+         * Composes the text for receivers that take plain text only: the content, or the title
+         * when there is no content, followed by the web page address on its own line. Missing and
+         * blank parts are skipped, so the result is empty when there is nothing to send.
+         */
+        public String getShareText() {
+            String body = trimToEmpty(content);
+            if (body.isEmpty()) {
+                body = trimToEmpty(title);
+            }
+            String link = trimToEmpty(h5Url);
+            // endsWith rather than contains: a longer address in the body that merely starts with
+            // this one must not suppress it.
+            if (link.isEmpty() || body.endsWith(link)) {
+                return body;
+            }
+            if (body.isEmpty()) {
+                return link;
+            }
+            return body + LINE_BREAK + link;
+        }
+
+        /**
+         * Builds the Intent for the system share sheet, with the title as subject if there is one.
+         * Returns null when there is no text to send. Wrapping it in a chooser is up to the caller.
+         */
+        public Intent toSendIntent() {
+            String text = getShareText();
+            if (text.isEmpty()) {
+                return null;
+            }
+            Intent intent = new Intent(Intent.ACTION_SEND);
+            intent.setType(TEXT_MIME_TYPE);
+            intent.putExtra(Intent.EXTRA_TEXT, text);
+            String subject = trimToEmpty(title);
+            if (!subject.isEmpty()) {
+                intent.putExtra(Intent.EXTRA_SUBJECT, subject);
+            }
+            return intent;
+        }
+
+        private static String trimToEmpty(String value) {
+            return value == null ? "" : value.trim();
+        }
+
+        /**
          * The write order here is the contract with Data(Parcel in): title, content, imgUrl,
          * h5Url.
          */
@@ -89,6 +146,21 @@
         super.writeToParcel(dest, flags);
         // A null data is written as a null marker, which readParcelable turns back into null.
         dest.writeParcelable(this.data, flags);
+    }
+
+    /**
+     * Tells whether toSendIntent() has something to send, for example to decide if a share button
+     * is shown. A picture address alone is not enough.
+     */
+    public boolean canShare() {
+        return data != null && !data.getShareText().isEmpty();
+    }
+
+    /**
+     * Returns the Intent for the system share sheet, or null when canShare() is false.
+     */
+    public Intent toSendIntent() {
+        return data == null ? null : data.toSendIntent();
     }
 
     public AboutShareModel() {
